Each batch of bills is handed to the platform operation in one single call. If that call throws, the batch writes no detail log at all. The home-page progress stays where it was, and the exception leaves the run without a record of which bills were attempted. On large batches the progress card also jumps only once, after the whole batch is done.

The operation should run in smaller chunks of each batch. A chunk whose operation throws should be logged as failed, bill by bill, with the exception's message, and the remaining chunks should still run. Progress should be published after every chunk.

Today startExecOperation passes the whole billIds list to OperationServiceHelper.executeOperate in one call. It builds the detail logs from the returned OperationResult, saves them in one SaveServiceHelper.save, adds the distinct successes to finishCount, and publishes the cache once. An existing comment already admits the weak spot: if executeOperate throws, the batch saves no detail log. The exception then leaves the method before errMsg, finishCount or the cache are touched. A batch of thousands of bills can therefore vanish from the logs because of one bad bill or one transient failure. The caller also sees nothing but the exception.

The size of the call is the second issue. With one call per batch, the progress card shows nothing until the whole batch is done. A failure also takes the whole batch with it, when it could take only a part.

I will split the batch into fixed-size chunks of OPER_CHUNK_SIZE bills, set to 1000, and run each chunk through a new private method, execChunk. That method calls executeOperate and catches RuntimeException, which is how platform operation failures surface. When the call throws, the chunk has no success ids, and its message becomes the exception's message, or the exception's class name when that message is null. The method then builds the same kind of rows as today: one success row carrying the chunk's success count and a null bill id, and one "3" row per bill whose id is not among the successes. It saves those rows and appends the message to errMsg under the same test as today, fewer successes than bills, now applied per chunk. I keep the Long-equality comment next to the matching code, because matching still uses equals against Long ids.

I considered two other ways. One was to wrap the whole existing body in a try and log every bill as failed on an exception. That fixes the missing logs, but it still throws away the successes of the other bills in the same call and keeps the coarse progress. The other was to call the operation once per bill. That isolates failures perfectly, but it multiplies operation calls and success rows by the batch size. Chunks sit between the two. The single success row per call, and the shared-message rule for failures, carry over unchanged at chunk level.

The caller keeps one Set of success ids for the whole batch. Before each chunk I note the set's size and afterwards add only the growth to finishCount, then republish the cache with finished set to false. Because the set is cumulative, the status returned at the end is still computed from distinct successes against billIds.size(). That ternary and its comment stay as they are. If the same id appears in two chunks and succeeds in both, it counts once toward finishCount, as it does today. Each chunk's success row, though, counts it in its own chunk.

The loop is a do-while on purpose. With an empty billIds, the current code still calls executeOperate with an empty array, saves an empty log array, reads and rewrites finishCount, and publishes the cache. A plain for loop would skip all of that. The do-while runs exactly once on subList(0, 0) and keeps that behaviour. After the pass, from becomes 1000, which is not below 0, so the loop stops. A batch of exactly 1000 bills likewise runs one chunk and stops.

Take a batch of 2500 bills where the second chunk's operation throws "timeout" and every other bill succeeds. Today the exception leaves startExecOperation, no detail rows are written, finishCount is unchanged, and the caller gets the exception. With chunks, the first chunk saves one success row with count 1000, and finishCount grows by 1000. The second chunk saves 1000 "3" rows, each carrying "timeout", errMsg gains "timeout", and finishCount stays put. The third chunk saves a success row of 500, and finishCount grows by 500. The method returns "4", because 1500 differs from 2500 and is not zero. A batch of two bills where one fails gives exactly today's result: one chunk, a success row of 1, one "3" row, the operation's message appended to errMsg, and "4" returned.

Callers will notice three things. Exceptions from the operation no longer escape startExecOperation; they turn into failed bills. Batches larger than one chunk produce one success row per chunk instead of one per batch. errMsg can gain one message per failing chunk. The header comment and the comment on errMsg describe the one-row, one-append behaviour, so I will reword both to speak of chunks. postOperationData and newLog need no change, and every row of the run still carries this instance's traceId.

A test should pin down four things. For a batch under 1000 bills, the rows, errMsg, finishCount and return value match today's. For 2500 bills, executeOperate is called three times with 1000, 1000 and 500 ids, and the cache is published three times. A throwing chunk yields one "3" row per bill with the exception message, while the other chunks' successes are still logged and counted. An empty billIds calls executeOperate once and publishes the cache once.

@@ -1,8 +1,9 @@
 /*
- * Runs the entity's operation on each batch through OperationServiceHelper and turns the outcome
- * into detail logs. All successes share one row, and each failed bill gets its own "3" row. It
- * saves those logs, then adds the successes to operMap's finishCount and republishes the progress
- * to the home-page cache. postOperationData ends the run by writing the execution sum log's status
+ * Runs the entity's operation on each batch through OperationServiceHelper, a chunk of bills at a
+ * time, and turns the outcome into detail logs. A chunk's successes share one row, and each failed
+ * bill gets its own "3" row; a chunk whose operation throws has all its bills logged as failed. After
+ * each chunk it saves those logs, adds the successes to operMap's finishCount and republishes the
+ * progress to the home-page cache. postOperationData ends the run by writing the execution sum log's status
  * and end date and by marking the cache entry finished.
  */
 package kd.fi.iep.task.impl;
@@ -30,41 +31,27 @@
     /** one per execution, written on every detail log of the run */
     public String traceId = UUID.randomUUID().toString();
 
+    /** bills handed to one executeOperate call; progress is published after each such chunk */
+    private static final int OPER_CHUNK_SIZE = 1000;
+
     /** @return "2" when all bills succeeded, "3" when none did, "4" otherwise */
     public String startExecOperation(long sumLogId, long operSumLogId, Long schemaId, int billCount, Date startDate,
                                      IntellExceOperInfo info, String successStatus, StringBuffer errMsg,
                                      Map<String, Object> operMap, List<Long> billIds) {
-        // Success ids come back as Objects and are matched against billIds with equals, so a bill
-        // counts as successful only if its id is returned as a Long; an Integer 1 does not equal
-        // Long 1.
-        OperationResult result = OperationServiceHelper.executeOperate(info.getOper(), info.getBussiness(), billIds.toArray());
-        // The set drops repeated ids, so its size counts distinct successful bills.
-        Set<Object> successIds = new HashSet<>(result.getSuccessPkIds());
-        List<DynamicObject> logs = new ArrayList<>();
-        if (!successIds.isEmpty()) {
-            // One row covers all successes, with a null bill id and a count equal to the number of
-            // successes. For example, 3 bills with 2 successes give (null, successStatus, 2) plus
-            // one "3" row for the third bill.
-            logs.add(newLog(info, null, successStatus, operSumLogId, successIds.size(), null));
-        }
-        for (Long billId : billIds) {
-            if (!successIds.contains(billId)) {
-                // Every failed bill carries the same message, which describes the whole operation.
-                logs.add(newLog(info, billId, "3", operSumLogId, 1, result.getMessage()));
-            }
-        }
-        // All rows are saved in one call after the loop; if executeOperate throws, this batch
-        // saves no detail log.
-        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
-        if (successIds.size() < billIds.size()) {
-            // errMsg is shared across batches, so messages from failed batches are appended one
-            // after another with no separator.
-            errMsg.append(result.getMessage());
-        }
-        // operMap must already hold an Integer under "finishCount", otherwise the unboxing fails.
-        // Batches of 10000 and then 1 successes take it from 0 to 10000 to 10001.
-        operMap.put("finishCount", (int) operMap.get("finishCount") + successIds.size());
-        IntellHomeDisplayService.setDistributeOperCache(schemaId, 0, operMap, false);
+        // The set drops repeated ids across all chunks, so its size counts distinct successful bills.
+        Set<Object> successIds = new HashSet<>();
+        int from = 0;
+        // A do-while, so that an empty billIds still runs the operation once and republishes the cache.
+        do {
+            List<Long> chunk = billIds.subList(from, Math.min(from + OPER_CHUNK_SIZE, billIds.size()));
+            int before = successIds.size();
+            execChunk(info, successStatus, operSumLogId, chunk, successIds, errMsg);
+            // operMap must already hold an Integer under "finishCount", otherwise the unboxing fails.
+            // Chunks of 1000 and then 500 successes take it from 0 to 1000 to 1500.
+            operMap.put("finishCount", (int) operMap.get("finishCount") + successIds.size() - before);
+            IntellHomeDisplayService.setDistributeOperCache(schemaId, 0, operMap, false);
+            from += OPER_CHUNK_SIZE;
+        } while (from < billIds.size());
         // Two of 2 succeeding gives "2", none of 2 gives "3", and 1 of 2 gives "4". An empty
         // billIds list gives "2", because 0 == 0 is tested first; successStatus has no effect on
         // the returned value.
@@ -81,6 +68,43 @@
         IntellHomeDisplayService.setDistributeTodayPlanCache(schemaId, operStatus, startDate);
     }
 
+    /** Runs the operation on one chunk, saves its detail logs and adds its successes to successIds. */
+    private void execChunk(IntellExceOperInfo info, String successStatus, long operSumLogId, List<Long> chunk,
+                           Set<Object> successIds, StringBuffer errMsg) {
+        Set<Object> chunkSuccessIds = new HashSet<>();
+        String message;
+        try {
+            OperationResult result = OperationServiceHelper.executeOperate(info.getOper(), info.getBussiness(), chunk.toArray());
+            chunkSuccessIds.addAll(result.getSuccessPkIds());
+            message = result.getMessage();
+        } catch (RuntimeException e) {
+            // A chunk whose operation throws counts as wholly failed; the other chunks still run.
+            message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        }
+        List<DynamicObject> logs = new ArrayList<>();
+        if (!chunkSuccessIds.isEmpty()) {
+            // One row covers the chunk's successes, with a null bill id and a count equal to the
+            // number of successes. For example, 3 bills with 2 successes give (null, successStatus, 2)
+            // plus one "3" row for the third bill.
+            logs.add(newLog(info, null, successStatus, operSumLogId, chunkSuccessIds.size(), null));
+        }
+        for (Long billId : chunk) {
+            // Success ids come back as Objects and are matched with equals, so a bill counts as
+            // successful only if its id is returned as a Long; an Integer 1 does not equal Long 1.
+            if (!chunkSuccessIds.contains(billId)) {
+                // Every failed bill carries the same message, which describes the chunk's operation.
+                logs.add(newLog(info, billId, "3", operSumLogId, 1, message));
+            }
+        }
+        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        if (chunkSuccessIds.size() < chunk.size()) {
+            // errMsg is shared across chunks and batches, so messages from failed chunks are
+            // appended one after another with no separator.
+            errMsg.append(message);
+        }
+        successIds.addAll(chunkSuccessIds);
+    }
+
     private DynamicObject newLog(IntellExceOperInfo info, Long billId, String status, long operSumLogId, int count, String msg) {
         DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("gl_intellexecdetaillog");
         // Each row gets its own timestamp, no bill number, and this instance's traceId, so all
